When there are no ongoing orders, the list shows only the header: the title and the column captions, with nothing under them. To a driver this looks like a list that failed to load, not one that is empty. The list should show a short translated message under the header when the order list is null or empty, and the message should follow the app's label translations like the other captions. Screens that prefer the old header-only look need a way to turn the message off or choose a different label. Lists that contain orders must look and behave exactly as they do now.

Today `getItemCount` returns 1 when `orders` is null and also when it is empty. Otherwise it returns `orders.size() + 1`. `getItemViewType` returns 1 for position 0 and 2 for every other position. So an empty list has exactly one row, the header, and `onBindViewHolder` fills it with "On Going Orders", the Order # or Tracking # caption, "Area", "HH:MM" and "Status". Nothing below those captions says that the absence of rows is expected. The adapter already handles a null list without crashing, so the gap is in presentation, not safety.

The adapter is built in at least two places, one in the orders fragment and one in the order detail fragment. Both use the five-argument constructor. Both probably pass lists that can be empty while a driver has nothing accepted. Those callers should get the message without changing anything, so it has to be on by default, and the constructor signature stays as it is.

The obvious alternative is to let each fragment hide the RecyclerView and show its own empty view. That repeats the work at every call site. It also loses the header, which is probably wanted as a frame for the screen. Keeping the message inside the adapter means it always sits under the same header, uses the same typeface, and goes through `ReceiptUtil.translateLabelFromList` with the same `labels` list as the captions. I take that route.

I add a third view type. The existing magic numbers 1 and 2 become named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, and the new one is `VIEW_TYPE_EMPTY` with value 3. The numeric values of the first two stay 1 and 2, so nothing that depends on those values changes. Naming them makes the three-way branch in `onCreateViewHolder` readable.

Two small helpers hold the rule. `hasOrders()` is true when `orders` is non-null and has at least one element. `showsEmptyRow()` is true when there are no orders and the empty label is a non-empty string. `getItemCount` uses them: with no orders it returns 2 if the message row is shown and 1 otherwise. The non-empty path still returns `orders.size() + 1`, and the comment about the extra header row stays true.

`getItemViewType` returns the header type for position 0. For any other position it returns the empty type when `showsEmptyRow()` holds, and the item type otherwise. When the message row is shown the count is 2, so the only such position is 1. When there are orders, `showsEmptyRow()` is false and every position from 1 up gets the item type as before. The item-binding branch therefore never sees the message row, so `orders.get(position - 1)` is never reached on a null or empty list.

There is no layout resource for a message row. Adding one would mean a new resource file outside this class, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 16 dp converted through the display density, and `Gravity.CENTER`. That needs a new `android.view.Gravity` import. The comment above the view-type branch currently says that every position but 0 gets the item layout, which will no longer be true, so I rewrite it to mention the empty type.

A new inner `AcceptOrderEmptyHolder` follows the pattern of the two existing holders. It is an inner class so its constructor can read `regularTypeface`, which `onCreateViewHolder` loads before any holder is built. It styles its text once at creation. I deliberately do not call `applyPrimaryColor` on it: the primary colour marks order columns, and a neutral message reads better in the layout's default colour. `onBindViewHolder` gets a third branch that sets the holder's text to `ReceiptUtil.translateLabelFromList(emptyLabel, labels)`. That branch only runs while `showsEmptyRow()` holds, so `emptyLabel` is non-null there.

For the opt-out I add a public `setEmptyLabel(String)`. Passing null or an empty string restores the header-only behaviour. Passing another string changes which label key is translated. The setter calls `notifyDataSetChanged()`, because flipping it changes the item count and the view type at position 1. The default key is "No On Going Orders", worded to match the header's "On Going Orders". If a language has no entry for it, `translateLabelFromList` probably falls back to the key, as it presumably does for the other captions. That still has to be checked against the label data, but an English sentence is an acceptable fallback.

Several comments become false and need fixing. The file's opening comment says a null or empty list shows only the header. The Javadoc on `orders` says the same. The onCreateViewHolder comment covers the view types, as noted above. Each of these is reworded to describe the message row and the opt-out. The `regularTypeface` field comment stays accurate, because the new holder also reads it after it is assigned.

First example: an empty `ArrayList`. Today `getItemCount` returns 1, position 0 has type 1, and the screen shows only the captions. With the change it returns 2. Position 0 is still the header. Position 1 has type 3, gets a centred `TextView`, and shows the translation of "No On Going Orders". A null `orders` gives the same result. If a caller first calls `setEmptyLabel(null)`, the count goes back to 1 and the screen matches today's exactly.

Second example: a list of three orders. Today the count is 4 and the types are 1, 2, 2, 2. With the change, `hasOrders()` is true, so the count is still 4. `showsEmptyRow()` is false, so the types are still 1, 2, 2, 2, and binding reads indexes 0 to 2 as before. The empty label plays no part here.

Edge cases. The `orders` reference is final, so the adapter cannot swap lists itself. If a caller mutates the list it passed, from empty to non-empty or back, and then calls `notifyDataSetChanged`, the count and view types are recomputed from the current state. The message row then disappears or appears correctly. RecyclerView will not hand an empty-type holder to an item position, because view types keep the holder pools separate, so a recycled message row never receives order text.

A test should pin down `getItemCount` and `getItemViewType` for four cases: null list, empty list, empty list with the label turned off, and a non-empty list. The expected counts are 2, 2, 1 and size + 1, and the type at position 1 is 3 only in the first two cases. A view-level test should check that the message row's text is the translated label. It should also check that the header captions are unchanged in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows ongoing orders under one header row: position 0 is the header and position n shows order
- * n-1, while a null or empty list shows only the header. onCreateViewHolder loads the fonts and
- * inflates a header or item layout by view type, and the holder constructors style their text from
+ * n-1, while a null or empty list shows the header followed by one translated message row, or only
+ * the header when the empty message is turned off. onCreateViewHolder loads the fonts and inflates a
+ * header or item layout, or builds the message row, by view type, and the holder constructors style
+ * their text from
  * those fonts and from the primary colour of OrdersFragment.company. onBindViewHolder fills the
  * header with translated captions and each item with the order's id, accept time and remaining
  * minutes, passed through ReceiptUtil.toAsciiIfArabic for the app language.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public class AcceptOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which getItemCount treats as an empty list, leaving only the header.
+     * May be null, which getItemCount treats as an empty list: the header plus one message row, or
+     * only the header when the empty message is turned off.
      */
     private final List<OrderDistanceTime> orders;
     private final OrderItemListener listener;
@@ -52,6 +56,16 @@
      * Read only when binding the header, to choose the order number caption.
      */
     private Company company;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Label key translated through labels for the row shown under the header when there are no
+     * orders. Null or empty turns that row off, leaving only the header.
+     */
+    private String emptyLabel = "No On Going Orders";
 
     public AcceptOrderAdapter(Context context, List<OrderDistanceTime> orders, ArrayList<LanguageLabels>labels, OrderItemListener listener, Company company) {
         this.orders = orders;
@@ -73,13 +87,29 @@
         }
     }
 
+    /**
+     * Sets the label key of the message row shown under the header when there are no orders; it is
+     * translated through the labels given to the constructor. Pass null or an empty string to show
+     * only the header for an empty list.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasOrders() && emptyLabel != null && emptyLabel.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (orders == null)
-            return 1;
-
-        if (orders.size() == 0)
-            return 1;
+        // With no orders the list holds the header and, when enabled, the message row.
+        if (!hasOrders())
+            return showsEmptyRow() ? 2 : 1;
 
         // One extra row for the header: 3 orders give 4 rows, with positions 1 to 3 mapping to
         // indexes 0 to 2.
@@ -126,6 +156,10 @@
             itemHolder.endTimeText.setText(ReceiptUtil.translateLabelFromList("Area", labels));
             itemHolder.minsText.setText(ReceiptUtil.translateLabelFromList("HH:MM", labels));
             itemHolder.statusText.setText(ReceiptUtil.translateLabelFromList("Status", labels));
+        }else if(holder instanceof AcceptOrderEmptyHolder){
+            AcceptOrderEmptyHolder emptyHolder = (AcceptOrderEmptyHolder) holder;
+            // Only bound while showsEmptyRow() holds, so emptyLabel is set here.
+            emptyHolder.messageText.setText(ReceiptUtil.translateLabelFromList(emptyLabel, labels));
         }
     }
 
@@ -138,11 +172,20 @@
         regularTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Bold.ttf");
 
-        // getItemViewType gives type 1 only for position 0; every other position gets the item
-        // layout.
-        if (viewType == 1){
+        // getItemViewType gives the header type only for position 0 and the empty type only for
+        // position 1 of an empty list; every other position gets the item layout.
+        if (viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accept_order_header_layout, parent, false);
             vh = new AcceptOrderHeaderHolder(view);
+        }else if (viewType == VIEW_TYPE_EMPTY){
+            // No layout resource exists for this row, so a centred TextView spanning the list
+            // width is built in code.
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            vh = new AcceptOrderEmptyHolder(messageView);
         }else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.accept_order_item_layout, parent, false);
@@ -156,9 +199,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 1;
+            return VIEW_TYPE_HEADER;
+        else if (showsEmptyRow())
+            return VIEW_TYPE_EMPTY;
         else
-            return 2;
+            return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -229,4 +274,20 @@
             return super.toString() + " '" + orderIdText + "'";
         }
     }
+
+    /**
+     * Holds the message row shown under the header when there are no orders. Styled once at
+     * creation with regularTypeface; the text keeps its default colour rather than the primary
+     * colour used for order columns.
+     */
+    public class AcceptOrderEmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public AcceptOrderEmptyHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            messageText.setTypeface(regularTypeface);
+        }
+    }
 }
